The start tests cover each behaviour only once. They start the app a single time, fire the check box twice, and make one drag. Three things are never exercised. Starting a second time should still leave exactly one tray icon. A third toggle should enable install again, and the check box's own checked state is never asserted. The window should follow the pointer through a whole drag, back to where it was pressed, and through a fresh press. The welcome test also shows that the check box and the install button are enabled or faded, but never that they are visible, which the missing-version test relies on as its contrast.

The welcome test asserts exactly one tray icon after a single `StandIn.start()`. Its own comment says this holds "only because start removes the previous icon". With only one start in the test, there is probably no previous icon for start to remove. So the assertion passes whether or not that removal happens, and the behaviour the comment credits is not really pinned down. A second start in the same test is the only way to exercise it. Two starts without the removal would leave two icons, and the count would read 2 instead of 1.

The welcome test checks, among other things, that the check box opacity is 1.0, that the install button is disabled, and that the version text is in `_label8`. The missing-version test asserts that `_checkbox1` and `_button2` are not visible. Nothing asserts the opposite when the file is present. If a change hid those controls on every start, the missing-version test would still pass and so would the welcome test. I add `isVisible()` checks for both controls to the welcome test, plus a check that the box starts unchecked, so the two tests mirror each other.

`acceptingEnablesInstall` fires the check box twice. It only looks at `_button2.isDisabled()`, never at the check box's selected state, so the test cannot tell "the button follows the box" from "the button flips on every action". I assert `isSelected()` before and after each fire. I also add a third fire that must enable install again. That third fire shows the handler reads the state each time rather than acting only on the first change. The comment that says two fires end unchecked stays true. I extend it to mention the third fire.

In the missing-version test, the window should still show even though install is impossible. The labels carry an explanatory text, which only makes sense on a visible window. So I add `assertTrue(StandIn.stage.isShowing())` next to the existing `_label8` check. I am fairly confident this holds, because the welcome path asserts it and the missing file only changes the labels and visibility of the install controls.

For repeated starts I considered calling `StandIn.reset()` between them. Reset probably restores files and state for a fresh test, which would blur what is being tested: the second start has to cope with what the first one left behind. So the new test calls `StandIn.start()` twice in a row. It then checks the tray count, that `StandIn.stage` is showing, and that `_label8` still shows the second line of the served `winver.txt`. That last check makes sure the second start did the full welcome work and did not merely return early.

The drag test presses at 100,370 from the window corner and drags to 130,350. The window moves by +30 and -20. That single drag passes whether the handler keeps the offset taken at the press, or whether it adds each drag's distance from the press point to the current position without resetting. With one drag the two approaches agree. With a second drag they differ.

Take a second drag back to x+100, y+370. An offset-based handler computes the new left edge as the pointer's x minus the stored offset of 100, which gives x. The new top edge is the pointer's y minus 370, which gives y, so the window is back where it started. A handler that wrongly accumulates the distance from the press would add another 0,0 on top of +30,-20 and leave the window at x+30, y-20. The new test asserts x and y after returning to the press point.

The new test then presses again at x+100, y+370 and drags to x+90, y+380. A correct handler takes a fresh offset at the new press and gives x-10, y+10. A handler that kept the first press's reference would also agree here only by accident of the identical point. So I assert the -10,+10 result after the second drag, which shows each press starts a new drag. I build every coordinate from `StandIn.stage.getX()` and `getY()`, as the existing test does, so the test works on any screen. I use the same `StandIn.mouse` calls with `MouseEvent.MOUSE_PRESSED` and `MOUSE_DRAGGED` on `_label2`.

No new imports are needed: `SystemTray`, `MouseEvent`, `assertFalse` and `assertTrue` are already imported. No existing assertion is removed or loosened. Everything runs inside `fx` and returns null, as the other lambdas in this class do. The new tests are placed next to the tests they extend: the repeated start follows the welcome test, and the longer drag follows the single drag.

@@ -34,8 +34,24 @@
             // Exactly one, which holds only because start removes the previous icon.
             assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
             assertEquals(1.0, main._checkbox1.getObject().getOpacity());
+            assertTrue(main._checkbox1.getObject().isVisible());
+            assertFalse(main._checkbox1.getObject().isSelected());
+            assertTrue(main._button2.getObject().isVisible());
             assertTrue(main._button2.getObject().isDisabled());
             assertEquals(93, main._pane5.getObject().getChildren().size());
+            return null;
+        });
+    }
+
+    @Test
+    void startingAgainKeepsASingleTrayIcon() throws Exception {
+        StandIn.start();
+        StandIn.start();
+        fx(() -> {
+            // The second start removes the icon the first one added before adding its own.
+            assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
+            assertTrue(StandIn.stage.isShowing());
+            assertEquals(StandIn.vendor("update/winver.txt").split("\n")[1], main._label8.getObject().getText());
             return null;
         });
     }
@@ -51,6 +67,7 @@
             assertFalse(main._checkbox1.getObject().isVisible());
             assertFalse(main._button2.getObject().isVisible());
             assertEquals("", main._label8.getObject().getText());
+            assertTrue(StandIn.stage.isShowing());
             return null;
         });
     }
@@ -60,11 +77,17 @@
         StandIn.start();
         fx(() -> {
             // Each fire toggles the check box, so two fires end unchecked and install disabled
-            // again.
+            // again, and a third enables it once more.
+            assertFalse(main._checkbox1.getObject().isSelected());
             main._checkbox1.getObject().fire();
+            assertTrue(main._checkbox1.getObject().isSelected());
             assertFalse(main._button2.getObject().isDisabled());
             main._checkbox1.getObject().fire();
+            assertFalse(main._checkbox1.getObject().isSelected());
             assertTrue(main._button2.getObject().isDisabled());
+            main._checkbox1.getObject().fire();
+            assertTrue(main._checkbox1.getObject().isSelected());
+            assertFalse(main._button2.getObject().isDisabled());
             return null;
         });
     }
@@ -84,4 +107,27 @@
             return null;
         });
     }
+
+    @Test
+    void draggingFollowsThePointerThroughTheWholeDrag() throws Exception {
+        StandIn.start();
+        fx(() -> {
+            double x = StandIn.stage.getX();
+            double y = StandIn.stage.getY();
+            // The offset taken at the press holds for the whole drag, so bringing the pointer back
+            // to where it was pressed puts the window back where it started.
+            StandIn.mouse(main._label2.getObject(), MouseEvent.MOUSE_PRESSED, x + 100, y + 370);
+            StandIn.mouse(main._label2.getObject(), MouseEvent.MOUSE_DRAGGED, x + 130, y + 350);
+            StandIn.mouse(main._label2.getObject(), MouseEvent.MOUSE_DRAGGED, x + 100, y + 370);
+            assertEquals(x, StandIn.stage.getX());
+            assertEquals(y, StandIn.stage.getY());
+            // A new press starts a new drag: pressed again at 100,370 and dragged to 90,380, the
+            // window moves by -10 and +10.
+            StandIn.mouse(main._label2.getObject(), MouseEvent.MOUSE_PRESSED, x + 100, y + 370);
+            StandIn.mouse(main._label2.getObject(), MouseEvent.MOUSE_DRAGGED, x + 90, y + 380);
+            assertEquals(x - 10, StandIn.stage.getX());
+            assertEquals(y + 10, StandIn.stage.getY());
+            return null;
+        });
+    }
 }
